The HTTP cache can report an entry it can no longer serve. The ETag in preferences and the body file on disk are kept separately, and nothing checks that they agree. clearAllCache empties only the public zone's ETag entries but deletes every zone's files. Each logged-in user is then left with ETags whose bodies are gone. A lookup that finds an ETag should count as a hit only while the body file still exists, and clearing the cache should remove the ETag entries of every zone. Otherwise a conditional request can be answered "not modified" with no data behind it.

The cache keeps two halves for each request. The body goes to a file under mCachePath plus the zone name plus the key. The ETag goes into a SharedPreferences file named SHARE_FER_PREFIX plus the zone name, under etag_ plus the key. getCacheMetaInfo looks only at the preferences. If the stored string is non-empty, it returns an HttpCacheMetaInfo, with the NO_ETAG_FLAG marker turned back into an empty etag. It never asks whether the body file behind that ETag exists. getCache looks only at the file. Both halves are keyed identically, yet each lookup trusts its own half alone.

The clearest way the two drift apart is clearAllCache. It opens only SHARE_FER_PREFIX plus mCachePublicZone, clears that editor, and then calls FileUtil.deleteAllFile on the whole mCachePath. For any request with a uid, the zone is MD5Util.enCodeMD5(uid), and that preferences file is never touched. Take a user "u1" whose request has an ETag "abc" and a body stored under the MD5 zone. After clearAllCache, getCacheMetaInfo still returns an info object with etag "abc", while getCache returns null because the file is gone. Callers write the body with updateCache and then the ETag with updateCacheMetaInfo. A lookup presumably works the other way round: it sends the stored ETag as a conditional header and expects getCache to supply the body when the server says nothing changed. With a stale ETag the server can answer 304, and there is nothing on disk to turn into a response. The user gets an empty result until the server's ETag changes.

The same mismatch appears whenever the body file disappears on its own. That covers a write that failed inside FileUtil.byteToFile, a user or cleaner deleting the cache directory, or a partial clear. The preferences survive all of these. So fixing clearAllCache alone is not enough. The lookup itself has to treat an ETag without a body as no entry at all.

In getCacheMetaInfo, once a non-empty ETag is found, I build the same path getCache uses, mCachePath + zoneName + "/" + key. If FileUtil.isFileExists says it is missing, I remove the etag_ entry through the editor, commit, and return null. The caller then makes an unconditional request and rewrites both halves on success. Dropping the stale entry, rather than just ignoring it, keeps the preferences from growing with dead keys. It also means the next lookup does not repeat the file check for nothing. The existing comment about the empty default has to change, because a null return now also covers a stored ETag with no body.

The other option the code suggests is to make getCache fall back when metadata exists but the file does not. That would happen too late, since by then the conditional request has already been sent. Another option is to stop storing ETags separately. That would change the stored format that existing installs rely on. Checking at the metadata lookup keeps the preference names, key names, the NO_ETAG_FLAG marker and the file layout exactly as they are. It only narrows when an entry counts as present.

For clearAllCache I need every zone's preferences, but zone names are MD5 hashes of uids, and the class never records them. The zone directories are the only list available. Every body this class writes lands in mCachePath plus a zone directory, so before deleting anything I list mCachePath with java.io.File. For each subdirectory I clear the preferences named SHARE_FER_PREFIX plus its name. Only then do I call deleteAllFile. listFiles returns null when the directory is missing, and I guard that case. Plain files in the root are skipped.

A zone that holds ETags but never got a directory is one whose writes all failed. Its entries are caught anyway by the new file check in getCacheMetaInfo, so the two halves of the change cover each other. The public zone is cleared explicitly as well, so it does not depend on its directory surviving. If the directory is there, the public zone is cleared twice, which is harmless.

Clearing one zone's preferences moves into a small private helper, because clearAllCache now does it in a loop. The helper checks for a null SharedPreferences, as getCacheMetaInfo and updateCacheMetaInfo already do. The old clearAllCache did not have that check. The needed import is java.io.File. The HttpCacheMetaInfo comment describes what a returned instance means, and it and the class header must say that an entry now needs its body file too. The clearAllCache comment, which currently states that per-user preferences are left alone, becomes false and gets rewritten.

Callers will notice two things. getCacheMetaInfo now returns null where it used to return an ETag for a missing body. After clearAllCache, user-zone lookups miss instead of returning old ETags. Public requests with both halves intact behave as before, with the same etag value and the same empty string for the no-ETag marker. getCache, updateCache, updateCacheMetaInfo and genCacheResponse are unchanged, so the write path in XMLRequest compiles and works as it does today.

A test should store an ETag and body for a request with a uid, call clearAllCache, and expect getCacheMetaInfo to return null. A second test should store both halves, delete only the body file, and expect null, plus the etag_ entry to be gone from that zone's preferences afterwards. A third test should confirm that a public request with both halves still returns its ETag, and that a stored NO_ETAG_FLAG still comes back as an empty etag when the file exists.

@@ -6,7 +6,8 @@
  * with MD5 and kept on the request, so the body file and the ETag entry for one request share that
  * key. After a successful response the caller writes the body with updateCache and the ETag with
  * updateCacheMetaInfo; lookups use getCacheMetaInfo and getCache, and genCacheResponse wraps
- * cached bytes as a response.
+ * cached bytes as a response. An ETag entry only counts while its body file exists, and
+ * clearAllCache empties the ETag entries of every zone along with the files.
  */
 package com.huawei.softclient.common.request;
 
@@ -19,6 +20,7 @@
 import com.huawei.softclient.common.global.Context;
 import com.huawei.tep.component.net.http.IResponse;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -190,11 +192,22 @@
         Logger.d(TAG, "Get http cache metafile, uid:" + uid);
         
         String etagKeyName = SHARE_REF_ETAG_KEY_PREFIX + key;
-        // The empty default means nothing was stored for this key, which returns null below; the
-        // no-ETag marker instead yields an info object with an empty etag.
+        // The empty default means nothing was stored for this key, which returns null below, as
+        // does a stored ETag whose body file is missing; the no-ETag marker instead yields an info
+        // object with an empty etag.
         String etag = shareRef.getString(etagKeyName, "");
         
         if (!StringUtil.isNullOrEmpty(etag)) {
+            String filePath = mCachePath + zoneName + "/" + key;
+            if (!FileUtil.isFileExists(filePath)) {
+                // Without the body a not-modified answer would leave nothing to serve, so the stale
+                // entry is dropped and the request goes out unconditionally.
+                Logger.d(TAG, "Http cache file missing, drop etag, uid:" + uid);
+                SharedPreferences.Editor editor = shareRef.edit();
+                editor.remove(etagKeyName);
+                editor.commit();
+                return null;
+            }
             Logger.d(TAG,
                     "Get http cache metainfo:" + request.getFullRequestUrl() + ", params:"
                             + request.getParamStringNotEncoding() + ", uid:" + uid + ", etag:"
@@ -310,24 +323,44 @@
     }
     
     /**
-     * Clears the ETag entries of the public zone only; per-user preference files are left as they
-     * are, while deleteAllFile is given the whole cache directory.
+     * Clears the ETag entries of the public zone and of every per-user zone that has a directory
+     * under the cache root, then gives deleteAllFile the whole cache directory.
      */
     public void clearAllCache() {
         if (!enabled) {
             return;
         }
         Logger.d(TAG, "Begin to clear all http cache");
-        String prefName = SHARE_FER_PREFIX + mCachePublicZone;
+        
+        // Zone directories are named like the preference files, so they are listed before the
+        // files are deleted.
+        File[] zones = new File(mCachePath).listFiles();
+        if (null != zones) {
+            for (File zone : zones) {
+                if (zone.isDirectory()) {
+                    clearZoneMetaInfo(zone.getName());
+                }
+            }
+        }
+        // The public zone is cleared even when its directory is missing.
+        clearZoneMetaInfo(mCachePublicZone);
+        
+        FileUtil.deleteAllFile(mCachePath);
+    }
+    
+    private void clearZoneMetaInfo(String zoneName) {
+        String prefName = SHARE_FER_PREFIX + zoneName;
         
         SharedPreferences shareRef = Context.getInstance().getApplication()
                 .getSharedPreferences(prefName, 0);
+        
+        if (null == shareRef) {
+            return;
+        }
         
         SharedPreferences.Editor editor = shareRef.edit();
         editor.clear();
         editor.commit();
-        
-        FileUtil.deleteAllFile(mCachePath);
     }
     
     /**
@@ -370,7 +403,8 @@
     }
     
     /**
-     * A returned instance means an entry exists; etag is empty when the server sent none.
+     * A returned instance means both an ETag entry and its body file exist; etag is empty when the
+     * server sent none.
      */
     public static class HttpCacheMetaInfo {
         public String etag;
